When loading the finger check hints or the check history list fails, the view model swallows the error. The LiveData keeps whatever it held before, and the screen cannot tell a failed load from a slow one, so the user is left with an empty or outdated page. Screens should be able to observe a failed hint load and a failed list load separately, see the throwable, code and message, and send the same request again. A later successful load should clear the failure. Existing calls and the values they deliver must stay as they are.

The hint and list loads both end in a GeneralObserverSubscriber whose success handler sets a LiveData value and whose handleServerFailure has an empty body. The throwable, the code and the message all arrive there and are dropped. The comment above the hint handler says so plainly: after a failure checkListLiveData keeps its previous value and the caller receives no signal. The list call does the same with hintLiveData.

This matters because both calls are how a screen gets its content. HealthFingerCheckActivity observes checkListLiveData and calls requestHint(), and FingerCheckHistoryActivity observes hintLiveData and calls requestCheckList(requestForm). If the first load fails, the observer never runs. From the screen's side that looks exactly like a request still under way, so it cannot stop a progress indicator, explain anything or offer another attempt.

Take a first hint load that fails with code 500 and the message "busy". Under the present lines handleServerFailure runs, does nothing, and checkListLiveData still has no value. With the new lines hintFailureLiveData receives a LoadFailure whose code is 500 and whose msg is "busy", with the throwable alongside, while checkListLiveData is still left alone. An observer can show the message and call retry() on the object when the user asks for it.

The list has a second, subtler variant. Suppose one form loads fine and hintLiveData holds its result, then a second form fails with code 408. Today hintLiveData still holds the first result, and the screen has no way to know that what it shows does not answer the second form. I keep that earlier value, because wiping a usable list on a network hiccup would be worse, but checkListFailureLiveData now holds a failure with code 408 next to it. The screen can decide whether to keep the old rows, mark them as outdated or replace them.

The file already has another way to report failures: the add and detail calls pass them to an observer the caller supplies. I could give requestHint and requestCheckList the same parameter. I prefer LiveData here. These two calls take no observer today, and their callers must keep compiling, so a parameter would mean a second version of each method with the old one still silent. A supplied observer also tends to hold the activity that made it, whereas a LiveData observer follows the lifecycle of its owner. And a load failure is a state of the page that a recreated screen should still find, not just a one-off event.

I use two failure fields instead of one shared field. The hint and list reply fields already follow the pattern of being filled by a single request, and a shared failure would force every observer to work out which load it belongs to. It would also let a successful hint load erase a list failure. The existing names are a trap, since checkListLiveData carries the hints and hintLiveData carries the list. Renaming them would break the screens, so I name the new fields after the request that fills them and say so in their comments.

The failure object carries the three values unchanged plus a private Runnable that repeats the request. A screen could call requestHint() again by itself, but for the list it would have to remember which form failed. The view model has that form in hand at the moment of failure, so capturing it there is the simplest place. The lambda refers to the view model, which owns the LiveData holding the failure, so it should not keep anything alive that would otherwise go away.

The captured form is the caller's own object and not a copy. The history screen passes something called requestForm, which is probably reused between loads, so its values may have changed by the time retry() runs. In that case the retry sends the current values. I have no safe way to copy the form from here, and sending what the screen currently wants is arguably the better outcome anyway. The comment on requestCheckList states it so that nobody assumes a snapshot.

A failure has to go away once it is no longer true. I clear it in the success handler, just before the reply is set, so that an observer of the reply never finds an old failure still sitting next to fresh data. The clearing is a setValue(null), and it happens only when there is something to clear. Without that check every ordinary successful load would send a null to failure observers. With it, a screen whose loads all succeed never hears from the failure field at all.

I considered clearing when a request starts. That would make the failure vanish as soon as the user retries, but it would call setValue on whatever thread calls the request method. Today these methods touch LiveData only from the reply handlers, which rely on io_main delivering on the main thread. Keeping every setValue inside those handlers adds no new threading demand on callers. The price is that the old failure stays in place until the retry finishes, which the comment on retry() spells out.

A retry that fails again creates a new LoadFailure and sets it, so observers are notified a second time even if the code and message are identical. Calling retry() twice in quick succession sends two requests, just as calling the request method twice does now. If overlapping loads finish in a different order from the one they were sent in, the failure field reflects whichever finished last. I leave that alone, since the reply fields behave the same way and dropping replies would change what callers get today.

Existing callers should see no difference. The signatures of requestHint and requestCheckList are the same, the reply fields keep their types and still receive exactly the response, and a failure still leaves them untouched. A screen that does not observe the new fields behaves as before. That also means the two activities need a follow-up to show the failure and a retry control; this work only makes the information available to them.

Several comments become false and have to move with the code. The header says the hint and list calls post only on success, the constructor comment speaks of all three LiveData fields and of waiting for the first successful reply, and the requestCheckList comment says a failure posts nothing. Each needs to describe the failure fields. The remark about the empty hint handler goes away along with the empty handler.

A test should pin down a few things with a fake fingerCheckApi, which is a public field and can be replaced after construction. A failing hint load sets hintFailureLiveData with the same throwable, code and message and leaves both checkListLiveData and checkListFailureLiveData untouched. A retry on a list failure calls getCheckList again with the same form, and its success sets hintLiveData and turns the failure into null. A success with no earlier failure must not notify a failure observer. The schedulers behind io_main probably have to be overridden for such a test to run synchronously, which still has to be checked.

@@ -4,7 +4,8 @@
  * AfterMarketUtils.applyGeneralResponse. It then applies the io_main transformer, ties the
  * subscription to this view model through AutoDispose and posts the body into one LiveData field.
  * The add and detail calls share resultReportLiveData and pass failures to an observer the caller
- * supplies. The hint and list calls post only on success.
+ * supplies. The hint and list calls take no observer: each posts its failures to a LiveData field
+ * of its own, as a LoadFailure that can repeat the request.
  */
 package com.belnovia.belnovia.business.health.finger.viewmodel;
 
@@ -31,6 +32,32 @@
 
 public class FingerCheckViewModel extends BaseViewModel {
     /**
+     * One failed hint or list load, together with the means to send the same request again.
+     * The throwable, code and msg are exactly what handleServerFailure received.
+     */
+    public static class LoadFailure {
+        public final Throwable throwable;
+        public final int code;
+        public final String msg;
+        private final Runnable request;
+
+        LoadFailure(Throwable throwable, int code, String msg, Runnable request) {
+            this.throwable = throwable;
+            this.code = code;
+            this.msg = msg;
+            this.request = request;
+        }
+
+        /**
+         * Sends the failed request again. The outcome arrives through the same LiveData fields as
+         * for the first attempt, and this failure stays in its field until then.
+         */
+        public void retry() {
+            request.run();
+        }
+    }
+
+    /**
      * Service proxy made once in the constructor by ApiPrimary.create; every request method calls
      * it.
      */
@@ -48,10 +75,21 @@
      * Holds FingerCheckHintBean and is filled only by requestHint.
      */
     public MutableLiveData<FingerCheckHintBean> checkListLiveData;
-
-    /**
-     * All three LiveData fields start without a value, so observers receive nothing until the
-     * first successful reply.
+    /**
+     * Failure of the hint load, filled only by requestHint. It goes back to null when a later hint
+     * load succeeds, so observers must accept null.
+     */
+    public MutableLiveData<LoadFailure> hintFailureLiveData;
+    /**
+     * Failure of the list load, filled only by requestCheckList. It goes back to null when a later
+     * list load succeeds, so observers must accept null.
+     */
+    public MutableLiveData<LoadFailure> checkListFailureLiveData;
+
+    /**
+     * All LiveData fields start without a value. Observers of the reply fields receive nothing
+     * until the first successful reply, and observers of the failure fields receive nothing until
+     * the first failure.
      */
     public FingerCheckViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -59,6 +97,8 @@
         resultReportLiveData=new MutableLiveData<>();
         hintLiveData=new MutableLiveData<>();
         checkListLiveData=new MutableLiveData<>();
+        hintFailureLiveData=new MutableLiveData<>();
+        checkListFailureLiveData=new MutableLiveData<>();
     }
 
     /**
@@ -104,7 +144,17 @@
                 });
     }
     /**
-     * Takes no input; a successful reply is posted to checkListLiveData.
+     * Drops the failure of an earlier load once a newer one has succeeded. Observers are notified
+     * only if there was a failure to drop.
+     */
+    private void clearFailure(MutableLiveData<LoadFailure> failureLiveData){
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+    /**
+     * Takes no input; a successful reply is posted to checkListLiveData and a failure to
+     * hintFailureLiveData. After a failure checkListLiveData keeps its previous value.
      */
     public void requestHint(){
         ((ObservableSubscribeProxy<FingerCheckHintBean>) AfterMarketUtils.applyGeneralResponse(fingerCheckApi.getCheckHints())
@@ -113,19 +163,21 @@
                 .subscribe(new GeneralObserverSubscriber<FingerCheckHintBean>() {
                     @Override
                     public void handleServerSuccess(FingerCheckHintBean response) {
+                        clearFailure(hintFailureLiveData);
                         checkListLiveData.setValue(response);
                     }
 
-                    // The handler is empty, so after a failure checkListLiveData keeps its
-                    // previous value and the caller receives no signal.
-                    @Override
-                    public void handleServerFailure(Throwable throwable, int code, String msg) {
-
-                    }
-                });
-    }
-    /**
-     * Posts a successful reply to hintLiveData; as with requestHint, a failure posts nothing.
+                    @Override
+                    public void handleServerFailure(Throwable throwable, int code, String msg) {
+                        hintFailureLiveData.setValue(
+                                new LoadFailure(throwable, code, msg, () -> requestHint()));
+                    }
+                });
+    }
+    /**
+     * Posts a successful reply to hintLiveData and a failure to checkListFailureLiveData; as with
+     * requestHint, a failure leaves the previous reply in place. The form is not copied, so a
+     * retry sends it with the values it holds by then.
      */
     public void requestCheckList(ReqFingerCheckListForm req){
         ((ObservableSubscribeProxy<FingerCheckListBean>) AfterMarketUtils.applyGeneralResponse(fingerCheckApi.getCheckList(req))
@@ -134,12 +186,14 @@
                 .subscribe(new GeneralObserverSubscriber<FingerCheckListBean>() {
                     @Override
                     public void handleServerSuccess(FingerCheckListBean response) {
+                        clearFailure(checkListFailureLiveData);
                         hintLiveData.setValue(response);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, int code, String msg) {
-
+                        checkListFailureLiveData.setValue(
+                                new LoadFailure(throwable, code, msg, () -> requestCheckList(req)));
                     }
                 });
     }
